When a parameter update fails, callers of DownloadManager only get false from updateData. They cannot tell whether backup, parse or save failed, which documents were involved, or whether the old parameters were put back. The rollback is also fragile: one document that throws while being restored leaves the later ones unrestored, and an exception while deleting a downloaded file skips the rollback entirely. After an update, callers should be able to ask for these details until the next clear. Rollback and file deletion should attempt every document, with each restore error message reaching the listener. An exception during deletion must no longer escape or change the true/false result.

updateData is a small transaction over the registered documents: back everything up, parse everything, save everything if all parses succeeded, delete the downloaded files, and restore the backups if parse or save went wrong. What comes out of it is one boolean. A false can mean that a backup failed and nothing was touched, that a parse or save failed and the old parameters are back in place, or that the rollback itself broke down halfway. Those three situations call for different reactions, and the caller cannot separate them.

The detail exists only as log lines and as listener messages, and the listener hears something only when a PaxStoreException is thrown. A document that returns false from save or backup, or a non-zero value from parse, is logged and nothing more. So the plain-return failures are the ones a caller learns least about.

The second problem is in the restore loop. The try block wraps the whole loop, so the first PaxStoreException from restore ends it. For backup, stopping early is harmless, because nothing has been changed yet. For restore it is the wrong trade: every document after the failing one keeps whatever state the broken update left it in, even though its own backup may be perfectly good.

The third problem sits in the finally block. The documents are deleted in a bare loop there, and the restore comes after it. If delete throws a runtime exception, that exception leaves updateData at once, the remaining files stay on disk, and a failed update is never rolled back.

Take three documents A, B and C, where B's parse returns 1 and A's restore throws a PaxStoreException. Under the present lines, A parses, B marks the update failed, C is still parsed, and save is skipped. The files are deleted and the restore starts with A, which throws. The listener gets A's message, B and C are never restored, and the caller sees false. With the change, A's message still reaches the listener, but B and C are restored too. The caller still sees false, and can then read that the failed step is PARSE, that the failed document is B and that the unrestored document is A.

I want updateData to keep returning a boolean. ActionUpdateParam stores that result in a boolean, and the existing tests assert on it directly, so changing the return type would break working callers for no gain. The extra information therefore goes into a report object that the manager keeps and hands out on request. Widening IDownloadListener would be the other obvious route, but it is implemented by anonymous classes elsewhere, and a new abstract method would break each of them.

The report holds the failed step, the documents that failed in it, and the documents whose restore did not succeed. One step is enough, because the steps are strictly sequential: parsing only starts after a clean backup, and saving only starts after a clean parse. Several documents can fail within that step, since a false return lets the loop go on, so the documents have to be a list. The lists go out as unmodifiable views so a caller cannot alter the manager's record.

I also want the report to be the single source of truth for success. Keeping a local status flag beside it would mean setting two things at every failure point, and sooner or later one would be missed. If the boolean is derived from whether a failed step has been recorded, the return value and the report cannot contradict each other. The condition that guards the save loop reads from the same place.

Recording the right document when something throws takes a little care, because the catch blocks sit outside the loops and no longer know which document was being handled. The report therefore notes the current step and document at the top of each iteration, and a failure is attributed to that pair. In parse and save, the inner catch may note a failure and then have the listener throw, which lands in the outer catch and notes it again. The report skips a document it already holds, so that does not create a duplicate.

I considered flattening the nested try in updateData while I am there, but the nesting does real work. An exception from the listener inside the inner catch is still caught by the outer one, so the update ends in a rollback. A single try with two catch clauses would lose that, so the structure stays.

Backup has one subtlety. A runtime exception from backup currently escapes updateData, and I do not want to alter that. But the report is assigned before the backup starts, so without care it would look like a clean success after such an escape. The backup loop therefore records the failure and rethrows the same exception. The public backupData and restoreData keep their signatures and work on a throwaway report when called directly, so they never disturb the record of the last update.

For restore, the try moves inside the loop. Each PaxStoreException message goes to the listener, which means that a rollback with two throwing documents now delivers two messages where it used to deliver one. A runtime exception from restore is logged and counted as unrestored instead of escaping. The listener itself throwing while it receives a restore message would still end the loop, as it does today; I treat that as the listener's contract and leave it alone. Deletion gets the same per-document treatment. If all three documents save and A's delete throws, today the exception escapes and the files of B and C remain; afterwards those two are still attempted and updateData returns true. A's file probably still exists in that case, and hasUpdateParam will say so.

The report's lifetime follows the document list. ActionUpdateParam clears the manager and registers documents again, so a report that survived clear would describe documents that are no longer registered. Clearing therefore drops it, and the getter returns null until an update has run. A caller that wants the detail has to read it before the next registration, which fits naturally right after updateData returns. The class comment also needs a correction: it says that backups are restored when any step fails, which is not true of a failed backup.

Tests should pin the behaviours that matter most. With stub documents, a non-zero parse in the middle should give PARSE, exactly that document, and an empty unrestored list. A throwing restore on the first document should still see restore called on the others, with only the first reported. A throwing delete should neither block the rollback of a failed update nor turn a good update into an exception. A false backup should report BACKUP, with neither delete nor restore called, and the report should be null after clear. The existing assertions on updateData and hasUpdateParam should hold without changes.

@@ -3,8 +3,8 @@
  * and the registered parameter documents, and runs their update as one transaction. init starts
  * the SDK with the stored key and secret and lets the listener decide whether an update may
  * proceed. updateData backs up every document, parses and saves them, deletes the downloaded
- * files, and restores the backups when any step fails. Errors reach the listener only as
- * PaxStoreException messages.
+ * files, and restores the backups when parsing or saving fails. Errors reach the listener only as
+ * PaxStoreException messages; the report of the last update names the failed step and documents.
  */
 package com.pax.appstore;
 
@@ -16,8 +16,63 @@
 import com.pax.market.android.app.sdk.StoreSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DownloadManager {
+    /**
+     * The steps that can make an update fail, in the order they run.
+     */
+    public enum UpdateStep {
+        BACKUP, PARSE, SAVE
+    }
+
+    /**
+     * Outcome of one updateData call.
+     */
+    public static final class UpdateReport {
+        private final List<DocumentBase> failedDocuments = new ArrayList<>();
+        private final List<DocumentBase> unrestoredDocuments = new ArrayList<>();
+        private UpdateStep failedStep;
+        private UpdateStep currentStep;
+        private DocumentBase currentDocument;
+
+        private void enter(UpdateStep step, DocumentBase document) {
+            currentStep = step;
+            currentDocument = document;
+        }
+
+        private void fail() {
+            failedStep = currentStep;
+            // A listener that throws while it is told of a failure brings the same one here again.
+            if (!failedDocuments.contains(currentDocument)) {
+                failedDocuments.add(currentDocument);
+            }
+        }
+
+        public boolean isSuccessful() {
+            return failedStep == null;
+        }
+
+        /**
+         * Null when every step succeeded.
+         */
+        public UpdateStep getFailedStep() {
+            return failedStep;
+        }
+
+        public List<DocumentBase> getFailedDocuments() {
+            return Collections.unmodifiableList(failedDocuments);
+        }
+
+        /**
+         * Documents whose backup could not be put back after a failed parse or save.
+         */
+        public List<DocumentBase> getUnrestoredDocuments() {
+            return Collections.unmodifiableList(unrestoredDocuments);
+        }
+    }
+
     private static DownloadManager instance;
     private static final String TAG = DownloadManager.class.getSimpleName();
     private String appKey;
@@ -29,6 +84,10 @@
     private ArrayList<DocumentBase> documentList = new ArrayList<>();
     private String filePath;
     private IDownloadListener downloadListener;
+    /**
+     * Null until an update has run since the last clear.
+     */
+    private UpdateReport lastReport;
 
     private DownloadManager() {
     }
@@ -49,94 +108,122 @@
      * loop at that document and passes its message to the listener.
      */
     public boolean backupData() {
-        boolean status = true;
+        return backupData(new UpdateReport());
+    }
+
+    private boolean backupData(UpdateReport report) {
         try {
             for (DocumentBase document : documentList) {
+                report.enter(UpdateStep.BACKUP, document);
                 if (!document.backup()) {
                     LogUtils.e(TAG, "Parameter file backup error");
-                    status = false;
+                    report.fail();
                 }
             }
         } catch (PaxStoreException e) {
             LogUtils.e(TAG, "Parameter file backup error");
-            status = false;
+            report.fail();
             downloadListener.setErrorMessage(e.getErrorMessage());
-        }
-        return status;
-    }
-
+        } catch (RuntimeException e) {
+            // Left to the caller, but the report must not read as a success.
+            report.fail();
+            throw e;
+        }
+        return report.isSuccessful();
+    }
+
+    /**
+     * A document that fails to restore does not keep the later ones from being restored.
+     */
     public void restoreData() {
-        try {
-            for (DocumentBase document : documentList) {
-                if (!document.restore()) {
-                    LogUtils.e(TAG, "Parameter file restore error");
-
-                }
-            }
-        } catch (PaxStoreException e) {
-            LogUtils.e(TAG, "Parameter file restore error");
-            downloadListener.setErrorMessage(e.getErrorMessage());
-        }
-
+        restoreData(new UpdateReport());
+    }
+
+    private void restoreData(UpdateReport report) {
+        for (DocumentBase document : documentList) {
+            boolean restored = false;
+            try {
+                restored = document.restore();
+            } catch (PaxStoreException e) {
+                downloadListener.setErrorMessage(e.getErrorMessage());
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, e);
+            }
+            if (!restored) {
+                LogUtils.e(TAG, "Parameter file restore error");
+                report.unrestoredDocuments.add(document);
+            }
+        }
     }
 
     public boolean updateData() {
+        // Kept from the start, so that a backup that throws still leaves its report behind.
+        UpdateReport report = new UpdateReport();
+        lastReport = report;
         // A failed backup returns at once, with no parse, no file deletion and no restore.
-        boolean status = backupData();
-        if (!status) {
+        if (!backupData(report)) {
             return false;
         }
 
         try {
         try {
             for (DocumentBase document : documentList) {
+                report.enter(UpdateStep.PARSE, document);
                 // parse signals success only with 0; any other value fails the update, but later
                 // documents are still parsed.
                 if (document.parse() != 0) {
                     LogUtils.e(TAG, "Parameter file parse error");
-                    status = false;
+                    report.fail();
                 }
             }
         } catch (PaxStoreException e) {
-            status = false;
+            report.fail();
             downloadListener.setErrorMessage(e.getErrorMessage());
         }
 
         // Save runs only when every document parsed, so no document is saved after any parse
         // failure.
-        if (status) {
+        if (report.isSuccessful()) {
             try {
                 for (DocumentBase document : documentList) {
+                    report.enter(UpdateStep.SAVE, document);
                     if (!document.save()) {
                         LogUtils.e(TAG, "Parameter file save error");
-                        status = false;
+                        report.fail();
                     }
                 }
             } catch (PaxStoreException e) {
-                status = false;
+                report.fail();
                 downloadListener.setErrorMessage(e.getErrorMessage());
             }
         }
         } catch (Exception e) {
             LogUtils.e(TAG, e);
-            status = false;
+            report.fail();
         } finally {
             // Downloaded files are deleted whether the update succeeded or not, so afterwards
             // hasUpdateParam returns false unless a delete failed.
             for (DocumentBase document : documentList) {
-                document.delete();
-            }
-        }
-
-        if (!status) {
+                try {
+                    document.delete();
+                } catch (RuntimeException e) {
+                    // Neither the other files nor the restore below may be skipped for this.
+                    LogUtils.e(TAG, e);
+                }
+            }
+        }
+
+        if (!report.isSuccessful()) {
             // Restore runs for every document, including ones whose parse or save never ran.
-            restoreData();
-        }
-        return status;
+            restoreData(report);
+        }
+        return report.isSuccessful();
     }
 
     public void clear() {
         documentList.clear();
+        // The report speaks of documents that are no longer registered.
+        lastReport = null;
     }
 
     public String getAppKey() {
@@ -173,6 +260,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Report of the latest updateData call, or null when none has run since the last clear.
+     */
+    public UpdateReport getLastReport() {
+        return lastReport;
     }
 
     public String getFilePath() {
